When the recording_layout resource and this binding drift apart, failures are hard to trace. If an id is missing from the layout, the binding quietly stores null, and the recording view's safe calls then skip the work with no trace anywhere. If a view has a different class than expected, the resulting ClassCastException does not say which id was involved. Binding should explain both situations: name the missing id in a warning in the log, and make a type mismatch report the id, the expected class and the actual class. What binding accepts and returns today must stay the same.

Today `bind` casts the given root to `FrameLayout` and then calls `findViewById` once per field, casting each result inline to the field's widget type before passing it to the constructor. Two things can go wrong there, and the comment above the call already describes both. A view of the wrong class raises a ClassCastException whose message names only the two classes. An id absent from the tree yields null, which is passed on unchecked into a field annotated `@NonNull`.

The second case is the more troublesome one for this program. The recording view and its touch listeners reach almost every field through Kotlin safe calls such as `binding?.ivLock?.clearAnimation()` or `recordView.binding?.cvlayoutLock?.visibility = View.VISIBLE`. When one of those fields is null, the call does nothing at all. If someone renames or removes an id in recording_layout, the lock arrow just stops animating or the stop button stops responding, and nothing points back to the binding. The first case is less silent, but the stack trace lands on a long constructor expression with eighteen casts and does not say which id failed.

I want diagnostics, not new failure modes. So I keep the behaviour for a missing id exactly as it is: the null still reaches the constructor. The only difference is a warning through `android.util.Log` that names the id. Throwing instead, as a stricter binding would, is tempting, but it would turn today's silent no-ops in the recording UI into crashes. That is a behaviour change nobody has asked for. For a wrong type, the code already throws a ClassCastException. I keep that type and just give it a message with the id entry name, the expected class and the actual class. The same applies to the root: if it is not a `FrameLayout`, the code still throws ClassCastException, now with a message saying what the root actually is.

To avoid repeating the check seventeen times, I route every lookup through one small private generic helper. It takes the root, the id and the expected `Class`, returns `type.cast(view)` on success, and logs and returns null when the view is absent. Argument evaluation stays left to right in the same order, so the first failing id is still the one reported. The helper uses a second helper to turn an id into a readable name through `getResources().getResourceEntryName`. That lookup can throw `Resources.NotFoundException`, and I don't want the diagnostic path itself to crash, so it falls back to the hex value of the id. I add a `TAG` constant, plus imports for `Log` and `Resources`. Nothing public changes: constructor, fields, `inflate` overloads and `getRoot` keep their signatures, and the callers compile and behave as before.

The root check deserves care. Today a null root, although it violates `@NonNull`, gets through the cast and fails with a NullPointerException at the first `findViewById`. With an explicit `instanceof` test it fails at `getClass()` in the message, which is still a NullPointerException. The exception type for that misuse therefore stays the same.

Two examples. Suppose ivLock is deleted from the layout. Today `bind` returns a binding whose `ivLock` is null, and the log shows nothing. After the change it returns the same binding, and the log shows the warning "Missing view with ID ivLock in recording_layout; its field will be null". Now suppose cvAudio is turned into a plain FrameLayout. Today the platform reports only that FrameLayout cannot be cast to CardView. After the change the ClassCastException reads "View with ID cvAudio in recording_layout is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

The comment in `bind` currently says each result is cast with no mention of reporting, so I rewrite it to describe the lookup helper, the warning and the fact that null still flows through. The class header and field comments stay accurate as they are.

A test should pin down three things. First, binding a root that lacks one id still succeeds, leaves that field null and logs the id name. Second, a child of the wrong type raises ClassCastException mentioning the id and both class names. Third, a fully correct layout yields exactly the same references as before.

@@ -8,6 +8,8 @@
  */
 package br.com.brabeza.cockpit.crm.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import br.com.brabeza.webmotorsrevendedor.production.R;
 
 public final class RecordingLayoutBinding implements ViewBinding {
+  private static final String TAG = "RecordingLayoutBinding";
+
   /**
    * Root of the inflated tree; it must be a FrameLayout because bind casts the given view to that
    * type.
@@ -121,6 +125,32 @@
   }
 
   @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, "Missing view with ID " + idName(rootView, id)
+          + " in recording_layout; its field will be null");
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id)
+          + " in recording_layout is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static RecordingLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has no container to build layout params from, so the root's
     // layout_ attributes take effect only once something adds it to a parent.
@@ -143,26 +173,31 @@
 
   @NonNull
   public static RecordingLayoutBinding bind(@NonNull View rootView) {
-    // Each findViewById result is cast to its field's type, so a view of a different class raises
-    // ClassCastException here. findViewById returns null for an id absent from the tree, and that
-    // value is passed on unchecked, so the layout must contain every id listed.
+    // Each child is looked up through findChild, which raises ClassCastException naming the id,
+    // the expected class and the actual class when a view has the wrong type. An id absent from
+    // the tree is logged as a warning and still passed on as null, so the layout must contain
+    // every id listed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("recording_layout root must be a FrameLayout but is "
+          + rootView.getClass().getName());
+    }
     return new RecordingLayoutBinding((FrameLayout) rootView,
-        (ConstraintLayout) rootView.findViewById(R.id.clLeftButtonsGroup),
-        (CardView) rootView.findViewById(R.id.cvAudio),
-        (CardView) rootView.findViewById(R.id.cvStop),
-        (CardView) rootView.findViewById(R.id.cvlayoutLock),
-        (ImageView) rootView.findViewById(R.id.ivAnim1),
-        (ImageView) rootView.findViewById(R.id.ivAudio),
-        (ImageView) rootView.findViewById(R.id.ivCallPhoneNumber),
-        (ImageView) rootView.findViewById(R.id.ivCallVideoConference),
-        (ImageView) rootView.findViewById(R.id.ivDustin),
-        (ImageView) rootView.findViewById(R.id.ivDustinCover),
-        (ImageView) rootView.findViewById(R.id.ivLock),
-        (ImageView) rootView.findViewById(R.id.ivLockArrow),
-        (ImageView) rootView.findViewById(R.id.ivMic),
-        (LinearLayout) rootView.findViewById(R.id.llMessage),
-        (LinearLayout) rootView.findViewById(R.id.llSlideCancel),
-        (TextView) rootView.findViewById(R.id.tvMessage),
-        (TextView) rootView.findViewById(R.id.tvTime));
+        findChild(rootView, R.id.clLeftButtonsGroup, ConstraintLayout.class),
+        findChild(rootView, R.id.cvAudio, CardView.class),
+        findChild(rootView, R.id.cvStop, CardView.class),
+        findChild(rootView, R.id.cvlayoutLock, CardView.class),
+        findChild(rootView, R.id.ivAnim1, ImageView.class),
+        findChild(rootView, R.id.ivAudio, ImageView.class),
+        findChild(rootView, R.id.ivCallPhoneNumber, ImageView.class),
+        findChild(rootView, R.id.ivCallVideoConference, ImageView.class),
+        findChild(rootView, R.id.ivDustin, ImageView.class),
+        findChild(rootView, R.id.ivDustinCover, ImageView.class),
+        findChild(rootView, R.id.ivLock, ImageView.class),
+        findChild(rootView, R.id.ivLockArrow, ImageView.class),
+        findChild(rootView, R.id.ivMic, ImageView.class),
+        findChild(rootView, R.id.llMessage, LinearLayout.class),
+        findChild(rootView, R.id.llSlideCancel, LinearLayout.class),
+        findChild(rootView, R.id.tvMessage, TextView.class),
+        findChild(rootView, R.id.tvTime, TextView.class));
   }
 }
